The order list only asks for its next page once the very last row is on screen, so anyone scrolling steadily hits the end and waits there each time. Screens should be able to have the next page requested while a chosen number of rows is still below the visible area. Screens that do not ask for this must keep loading exactly at the bottom, as now.

The scroll callback decides when to page by testing whether firstVisibleItem plus visibleItemCount equals totalItemCount, on top of the checks that there are children, that mHasMore is set and that mOnLoad is clear. That equality holds only when the last row is already visible. The request therefore always starts at the moment the user has run out of rows, and the footer loading state is what they look at until the reply arrives. Nothing lets a screen move that point earlier.

I want the distance to be a setting on this view, since this is where the paging decision is made. A screen could try to do it from its own scroll listener, but it would have to repeat the mHasMore and mOnLoad checks on private state and risk a second request for the same page. Changing the fixed condition for everybody is no better: ChatOrderListActivity uses this view without asking for early loading, and its requests should not move. So the setting starts at zero, next to the other simple switches such as setUpLoadingEnable.

In the callback I count the rows below the visible area and compare that count with the setting. Take 20 rows with rows 10 to 14 visible: the present test compares 15 with 20 and does nothing. With a setting of 5, the count below is 5, which is within the limit, so the page is requested there. With the default of 0 the same position still does nothing, and rows 15 to 19 visible leave 0 below, which triggers the load just as 15 + 5 = 20 does today. Since the visible rows cannot reach past the total, "at most zero below" and the old equality are the same condition.

The other guards matter more once the trigger is a range instead of a single position, because many scroll callbacks now fall inside it. mOnLoad is set as soon as a request starts, so those callbacks do not pile up. The isRetryLoadInvisible check stays in the condition too; it probably keeps a failed page from being requested over and over while its retry row is up, though that rests on the adapter and should be checked. A setting as large as a page or larger can make pages follow one another without any scrolling, so the setter's comment should warn about that. A negative number would stop paging altogether, so I treat it as zero. The class description also says pages are requested at the last row, which needs the exception added.

A test should drive the callback with the default and with 5. It should pin that 10 + 5 of 20 loads only in the second case, that 9 + 5 of 20 loads in neither, that 15 + 5 of 20 loads in both, and that a repeated callback during an outstanding load starts nothing. A negative value should behave like the default.

@@ -2,7 +2,8 @@
  * Wraps an inflated ListView in a FrameLayout and pages data into it through a SubListAdapter.
  * Around the list it shows a top loading view, a top retry button or an empty-text view.
  * setAdapter cancels any earlier adapter, shows the top loading view and asks the new adapter for
- * a page. The scroll listener asks for further pages once the last row is reached. Load results
+ * a page. The scroll listener asks for further pages once the last row is reached, or some rows
+ * earlier if setPreloadRowCount was given a positive number. Load results
  * come back through mOnLoadCompletedListener and are posted to mHander; that handler updates the
  * shared flags mOnLoad and mHasMore and chooses which indicator to show.
  */
@@ -180,6 +181,24 @@
 
     public void setUpLoadingEnable(boolean isEnable) {
         this.isUpLoadingEnable = isEnable;
+    }
+
+    /**
+     * How many rows may still be below the visible area when the next page is requested. Zero
+     * requests it only when the last row is visible.
+     */
+    private int mPreloadRowCount = 0;
+
+    /**
+     * Lets the next page load before the user reaches the bottom. The value is used from the next
+     * scroll callback on. Keep it smaller than one page; otherwise further pages may be requested
+     * one after another without any scrolling.
+     *
+     * @param rowCount rows left below the visible area at which loading starts; a negative value
+     *                 counts as zero
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
     }
 
     @Override
@@ -429,11 +448,13 @@
             // retry button.
             if (count > 0 && mHasMore && !mOnLoad) {
                 final View child = mListView.getChildAt(count - 1);
-                // The bottom is reached when firstVisibleItem plus visibleItemCount equals
-                // totalItemCount. For example, rows 15 to 19 visible out of 20 gives 15 + 5 = 20.
+                // Rows not yet scrolled into view. For example, rows 15 to 19 visible out of 20
+                // leaves 0, which is the bottom; rows 10 to 14 visible leaves 5, which is close
+                // enough only if mPreloadRowCount is at least 5.
                 // The adapter's isRetryLoadInvisible check must also pass before the next page is
                 // requested.
-                if (firstVisibleItem + visibleItemCount == totalItemCount//滚动到了底部
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= mPreloadRowCount//滚动到了底部或接近底部
                         && mAdapter.isRetryLoadInvisible()) {//避免loading页的出现
                     mOnLoad = true;
                     showFooterLoadingView();
